Long server lists are hard to pick from in the product forms. Every lookup opens a plain item dialog, so choosing a city or an issuing branch among dozens of entries means scrolling through the whole list to find one name. When a list is long, the picker should offer a box above the entries that narrows them, ignoring case, to the names containing what the user types. Short lists such as Male/Female should keep the plain dialog. Whatever is picked must still fill the field and reach the caller exactly as it does today.

Today `pick` is where every choice in the forms ends up. It is used directly for small fixed lists like the sex field, and through `lookup` for server lists, including the three office pickers for state, city and branch. It builds a `names` array from the `Named` callback, using an empty string for a null name. It then opens an `AlertDialog` with `setItems`. The click listener receives `which`, writes `names[which]` into the target field and passes `items.get(which)` to `chosen` when one was given. This works, but it has no way to narrow the list. A city list for a large state, or the branches of a big city, can easily run to dozens of rows, and the user has to scroll through them all.

I want long lists to get a filter box and short ones to stay as they are. A filter above two entries would only be clutter, so I add a threshold, a constant `FILTER_ABOVE` set to 15. Lists with more than 15 names get the filtered dialog and lists of 15 or fewer keep the plain `setItems` dialog. With a strict `>`, a 15-entry list looks exactly as it does today, and a 16-entry list gets the box. The two-entry sex list never comes close.

`setItems` can't host an input field, so the filtered dialog is built from plain views. It uses a vertical `LinearLayout` holding an `EditText` hinted "Search" above a `ListView`, shown with `setView`. The list is backed by an `ArrayAdapter` over a `shownNames` list using the stock `simple_list_item_1` layout. An `ArrayAdapter` built from a `List` keeps a reference to that list, so clearing and refilling `shownNames` and then calling `notifyDataSetChanged` is enough to redraw. I considered the adapter's own `getFilter()`, but it matches on prefixes of words and runs asynchronously. A plain substring match done in `afterTextChanged` is simpler and behaves predictably.

The tricky part is that list positions stop matching item indexes once the list is filtered. Today `which` is used directly with both `names` and `items`. In the filtered dialog, position 0 may be any entry. So beside `shownNames` I keep `shown`, a parallel list of the original indexes, and rebuild both together on each change of the text. The item click listener reads `shown.get(position)` and uses that index for both the name and the item. That way the value written into the field and the value passed to `chosen` can never drift apart. For example, take a 40-entry city list where the user types "pur" and only entries 7 and 22 contain it. Tapping the first row gives position 0, `shown.get(0)` is 7, and the field gets `names[7]` while `chosen` gets `items.get(7)`, just as tapping row 7 of the unfiltered list would.

Matching lowercases both the typed text and each name with `Locale.US`, which the file already imports for its date formats. This makes the match case-insensitive and independent of the device language. I trim the typed text so a stray trailing space doesn't empty the list. An empty box matches everything because every string contains "", so the dialog opens with the full list in the original order. Entries without a name, shown as empty lines, stay visible only while the box is empty or holds only spaces. Once anything other than spaces is typed they drop out, which is reasonable since nobody could be looking for them by name. If nothing matches, the list is simply empty and the user can edit the text again.

To avoid repeating the "write name, then call chosen if not null" logic in two dialogs, I move it into a small private helper, `picked`. The plain dialog's listener now calls it with `names[which]` and `items.get(which)`, which is exactly what it did inline before. The filtered listener calls it with the mapped index. The filtered dialog has to be dismissed explicitly before calling `picked`, because a `ListView` inside `setView` doesn't close the dialog on click the way `setItems` does. For that I create the dialog with `create()` before wiring the listeners, keep it in a final local, and only then show it.

Nothing a caller sees changes. `pick`, `lookup` and `fetch` keep their signatures. The office pickers still receive their `StateDTO`, `CityDTO` or `OiclBranchDTO` through the same callbacks, so the state, city and branch ids and the clearing of dependent fields behave as before. The generic parameter for `pickFiltered` and `picked` follows from the arguments, so no call site needs a type witness.

The new views need imports: `Editable` and `TextWatcher` from `android.text`, `ArrayAdapter`, `LinearLayout` and `ListView` from `android.widget`, and `ArrayList` from `java.util`. The `TextWatcher` is an anonymous class because it has three methods, and only `afterTextChanged` does anything. The class comment currently says server lists are "offered in a plain item dialog", which would no longer be true for long lists, so I reword it to say a long list gets a filter box. I also expand the `pick` comment to describe the threshold and how matching works.

One behaviour the filtered dialog doesn't try to replicate is automatically raising the soft keyboard. The user taps the box to type, as with any other field. That seems acceptable, since scrolling still works exactly as before without typing.

A test should establish a few things. A list of exactly 15 entries opens the plain dialog and a list of 16 opens the filtered one. Typing a mixed-case fragment keeps only the names containing it. Picking after filtering writes the right name and passes the item at the original index, for example 7 rather than 0. Clearing the box restores the full list in order. A null `chosen`, as the sex picker passes, must still just fill the field in both dialogs.

@@ -5,7 +5,12 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -25,6 +30,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +42,8 @@
 
 /**
  * What the product forms written for BasePolicyActivity share (each form holds one, made once its view and
- * injected fields are in): calls sent behind the loader, server lists offered in a plain item dialog, the
+ * injected fields are in): calls sent behind the loader, server lists offered in an item dialog (a long one with a
+ * filter box above it), the
  * no-response and error-code messages, and the issuing office picked as state, then city, then branch.
  * RestInterface and Preference are used only by the office pickers.
  */
@@ -56,6 +63,9 @@
     public interface Replied {
         void replied(String body);
     }
+
+    /** Lists of more entries than this get a filter box above them. */
+    private static final int FILTER_ABOVE = 15;
 
     private final Activity activity;
     private final RestInterface restInterface;
@@ -118,21 +128,81 @@
         this.<T>fetch(call, type, list -> pick(target, list, named, chosen));
     }
 
-    /** Offers the entries' names (one without a name as an empty line); the name picked goes into target. */
+    /**
+     * Offers the entries' names (one without a name as an empty line); the name picked goes into target. More than
+     * FILTER_ABOVE entries come with a box above them that keeps only the names holding the text typed, case ignored.
+     */
     public <T> void pick(final EditText target, final List<T> items, Named<T> named, final Chosen<T> chosen) {
         final String[] names = new String[items.size()];
         for (int i = 0; i < names.length; i++) {
             String name = named.name(items.get(i));
             names[i] = name == null ? "" : name;
         }
+        if (names.length > FILTER_ABOVE) {
+            pickFiltered(target, items, names, chosen);
+            return;
+        }
         new AlertDialog.Builder(activity)
-                .setItems(names, (dialog, which) -> {
-                    target.setText(names[which]);
-                    if (chosen != null) {
-                        chosen.chosen(items.get(which));
+                .setItems(names, (dialog, which) -> picked(target, names[which], items.get(which), chosen))
+                .show();
+    }
+
+    /** The names under a filter box; shown holds the index in items of each name listed. */
+    private <T> void pickFiltered(final EditText target, final List<T> items, final String[] names, final Chosen<T> chosen) {
+        final List<Integer> shown = new ArrayList<>();
+        final List<String> shownNames = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            shown.add(i);
+            shownNames.add(names[i]);
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, shownNames);
+        EditText filter = new EditText(activity);
+        filter.setHint("Search");
+        filter.setSingleLine(true);
+        ListView listView = new ListView(activity);
+        listView.setAdapter(adapter);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filter);
+        layout.addView(listView);
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(layout).create();
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim().toLowerCase(Locale.US);
+                shown.clear();
+                shownNames.clear();
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i].toLowerCase(Locale.US).contains(typed)) {
+                        shown.add(i);
+                        shownNames.add(names[i]);
                     }
-                })
-                .show();
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            dialog.dismiss();
+            int which = shown.get(position);
+            picked(target, names[which], items.get(which), chosen);
+        });
+        dialog.show();
+    }
+
+    /** The name picked goes into target and the entry to chosen, if any. */
+    private <T> void picked(EditText target, String name, T item, Chosen<T> chosen) {
+        target.setText(name);
+        if (chosen != null) {
+            chosen.chosen(item);
+        }
     }
 
     /** The issuing office fields: the state, then a city of the state, then a branch of the city. */
